The rule for whether a ChargePointDetail can be carried as a navigation argument is spelled out in full in all four conversions of ChargePointDetailArgs3. The two reading functions also repeat the same missing-argument check, the same error texts and the same cast, so a correction to one copy can easily miss the others. State the type rule and the reading rules once each, and drop branching that makes no difference to what gets stored. Callers must notice nothing: same signatures, stored values, exception types, messages and order of checks.

ChargePointDetailArgs3 has four conversions, and each asks the same question in long form: is ChargePointDetail assignable to Parcelable, and if not, to Serializable? The expression with isAssignableFrom appears eight times. The answer depends only on the class, never on the instance or the container, so there is no reason for each function to phrase it separately. The cost is in maintenance: someone adjusting the rule has to find every copy, and a missed one would let writing and reading disagree about which types are acceptable.

The reading side repeats more than the condition. fromBundle and fromSavedStateHandle both throw IllegalArgumentException with the same text when "detail" is absent, both throw UnsupportedOperationException with the same suffix when the type fits neither interface, and both end in a cast to the non-null ChargePointDetail. What really differs is how each container is asked whether the key exists and how the value is fetched. Those two things belong in the callers, and the rest can live in one private function, requireDetail, in the companion object.

I pass the presence result as a Boolean and the fetch as a lambda. Passing the fetched value directly would be shorter, but the read would then happen before the checks, whereas today the value is only touched after both have passed. With the lambda the order holds: presence, then type, then read, then cast. The function is inline, so the lambda needs no object of its own. In fromBundle the class loader is still set before containsKey is called, because the argument to requireDetail is evaluated after that statement; this matters since the bundle may have to rebuild the app's own class.

On the writing side the two functions are less alike than they look. A Bundle has separate putParcelable and putSerializable methods, so toBundle needs its two branches, and Parcelable must stay first for a type that implements both. I only shorten its conditions there. toSavedStateHandle is different: both of its branches call the same set method with the same key expression and the same object, and only the static cast differs. That cast does not change the reference being stored, so a single guard followed by one set call does the same work. With the casts gone, its CAST_NEVER_SUCCEEDS suppression has nothing left to silence, while toBundle keeps its own.

It is tempting to merge the two writers as well, but I leave them apart. They pass different numbers to NativeBridge.a, 59109 and 59112 in one, 59113 and 59116 in the other, and nothing in these functions establishes that the results match. Each call therefore stays in its own function with its own number, and is still reached only on the path that needs it. For the same reason I do not replace the literal "detail" on the reading side with one of those calls, or the reverse.

Take an empty Bundle. Today fromBundle finds containsKey("detail") false and throws IllegalArgumentException saying that the required argument "detail" is missing and does not have an android:defaultValue. Afterwards requireDetail receives false and throws the same exception with the same text, without running the lambda. Now take a Bundle in which "detail" is present but null, assuming the type is supported. Today the presence check passes and the cast to ChargePointDetail fails. Afterwards isPresent is true, the lambda returns null, and the cast inside requireDetail fails in the same way. The SavedStateHandle route gives the same two outcomes.

The interface tests become two private properties with getters, isParcelable and isSerializable. I prefer getters to stored values because the check then still happens at each call, as it does now, and there is no extra state in the companion. The public surface does not move: ChargePointDetailArgs has its own fromBundle and fromSavedStateHandle that return ChargePointDetailArgs3, and it builds one through the constructor with a single positional argument, all of which still compiles as it stands. The one visible trace is that a failed read shows different line numbers in its stack trace at most, since the inlined requireDetail adds no frame of its own.

Two comments need care. The opening description says that each direction stores the detail by the first interface that matches, which will hold only for the Bundle, so I narrow that sentence. The remarks about a stored null explain a deliberate failure and are worth keeping, but they now belong once, beside the shared cast.

Tests should pin the behaviour and not the helpers. For each container I would check that a missing key gives IllegalArgumentException with its exact message, that a null stored under "detail" throws, and that a stored detail comes back equal. A useful addition is that toSavedStateHandle stores the very instance it was given. The unsupported-type path is hard to reach, since it depends on how ChargePointDetail is declared, so that one probably has to rest on review.

@@ -1,7 +1,7 @@
 /*
  * Carries a ChargePointDetail as a navigation argument and converts it to and from a Bundle or a
  * SavedStateHandle. Each direction checks at run time whether ChargePointDetail implements
- * Parcelable or Serializable and stores it by the first that matches, throwing
+ * Parcelable or Serializable (a Bundle stores it by the first that matches), throwing
  * UnsupportedOperationException when neither does. Reading requires the "detail" key and throws
  * IllegalArgumentException when it is absent, because the argument has no default.
  */
@@ -22,9 +22,9 @@
         val result = Bundle()
         // Parcelable is tested first, so a type implementing both interfaces is stored as
         // Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(ChargePointDetail::class.java)) {
+        if (isParcelable) {
             result.putParcelable(NativeBridge.a(59109), this.detail as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ChargePointDetail::class.java)) {
+        } else if (isSerializable) {
             result.putSerializable(NativeBridge.a(59109), this.detail as Serializable)
         } else {
             throw UnsupportedOperationException(ChargePointDetail::class.java.name + NativeBridge.a(59112))
@@ -32,49 +32,48 @@
         return result
     }
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(ChargePointDetail::class.java)) {
-            result.set(NativeBridge.a(59113), this.detail as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ChargePointDetail::class.java)) {
-            result.set(NativeBridge.a(59113), this.detail as Serializable)
-        } else {
+        if (!isParcelable && !isSerializable) {
             throw UnsupportedOperationException(ChargePointDetail::class.java.name + NativeBridge.a(59116))
         }
+        result.set(NativeBridge.a(59113), this.detail)
         return result
     }
 
     companion object {
+        private val isParcelable: Boolean
+            get() = Parcelable::class.java.isAssignableFrom(ChargePointDetail::class.java)
+
+        private val isSerializable: Boolean
+            get() = Serializable::class.java.isAssignableFrom(ChargePointDetail::class.java)
+
+        // Calls read only after the presence and type checks have passed.
+        private inline fun requireDetail(isPresent: Boolean, read: () -> Any?): ChargePointDetail {
+            if (!isPresent) {
+                throw IllegalArgumentException("Required argument \"detail\" is missing and does not have an android:defaultValue")
+            }
+            if (!isParcelable && !isSerializable) {
+                throw UnsupportedOperationException(ChargePointDetail::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            // A stored null fails this non-null cast and throws instead of producing an
+            // argument without a detail.
+            return read() as ChargePointDetail
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChargePointDetailArgs3 {
             // The class loader is set before any read so the bundle can rebuild the app's own
             // ChargePointDetail class.
             bundle.setClassLoader(ChargePointDetailArgs3::class.java.classLoader)
-            if (!bundle.containsKey("detail")) {
-                throw IllegalArgumentException("Required argument \"detail\" is missing and does not have an android:defaultValue")
-            }
-            return ChargePointDetailArgs3(detail = if (Parcelable::class.java.isAssignableFrom(ChargePointDetail::class.java) || Serializable::class.java.isAssignableFrom(ChargePointDetail::class.java)) {
-                // A stored null fails this non-null cast and throws instead of producing an
-                // argument without a detail.
-                bundle["detail"] as ChargePointDetail
-            } else {
-                throw UnsupportedOperationException(ChargePointDetail::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            })
+            return ChargePointDetailArgs3(detail = requireDetail(bundle.containsKey("detail")) { bundle["detail"] })
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
             ChargePointDetailArgs3 {
-            if (!savedStateHandle.contains("detail")) {
-                throw IllegalArgumentException("Required argument \"detail\" is missing and does not have an android:defaultValue")
-            }
-            return ChargePointDetailArgs3(detail = if (Parcelable::class.java.isAssignableFrom(ChargePointDetail::class.java) || Serializable::class.java.isAssignableFrom(ChargePointDetail::class.java)) {
-                // Reading as nullable and then casting to the non-null type means a stored null
-                // throws here.
-                savedStateHandle.get<ChargePointDetail?>("detail") as ChargePointDetail
-            } else {
-                throw UnsupportedOperationException(ChargePointDetail::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            return ChargePointDetailArgs3(detail = requireDetail(savedStateHandle.contains("detail")) {
+                savedStateHandle.get<ChargePointDetail?>("detail")
             })
         }
     }
